Screens that call refreshUserData to update the user's points have no way to know when the new balance has actually been stored. The call returns at once and the kept user info changes later, so a points label can only redraw on a guess. Callers should be able to give an optional action that runs once the fetched points have been saved. The existing no-argument call should behave as it does now.

Today refreshUserData sends getUserIntegral with an anonymous ResultCallback. In onSuccess it reads the kept user from UserManager. It returns early when the reply, its data or the kept user is missing, or when the reply is not OK. Otherwise it sets the integral on the user and calls saveUserInfo(null, user). The method itself returns void, and nothing tells the caller whether or when that save happens. A points screen or an exchange flow that wants to redraw the balance from the kept user info has no hook to do it, so it either redraws too early and shows the old value or fetches the points a second time itself.

I want an overload that takes a Runnable. It runs right after saveUserInfo and nowhere else. The no-argument refreshUserData delegates with null, so current callers keep the same requests, the same early returns and the same saved data. I use a plain Runnable, not a second ResultCallback. A ResultCallback would suggest the caller also hears about failures, and this method only hooks onSuccess. It would also overlap with getUserIntegral, which callers can already use if they want the raw reply. The Runnable states one narrow fact: the kept user now holds the fetched points. The parameter is final so the anonymous callback can capture it, in keeping with the file's pre-lambda style.

The edge cases follow the existing guards. If the reply is null, not OK, has no data, or no user is kept, the early return skips both the save and the action, so onUpdated never runs for an untouched user. If mRepository is null, getUserIntegral makes no request, so neither the callback nor onUpdated ever runs. The javadoc has to say so, because a caller might otherwise wait for it. A null onUpdated is checked before running, which is what lets the old method delegate. The action runs on whatever thread delivers onSuccess. That is probably the main thread for these screens, but I note only that it runs after the save. The header comment at the top describes refreshUserData, so it has to mention the optional action as well.

For example, suppose an OK reply carries data with some points value and a user is kept. Under the present lines the user's integral takes that value and is saved, and nothing else happens. Under the new lines, with an action given, the same save happens and then the action runs exactly once. If the reply is not OK, both versions leave the kept user alone, and the new one also skips the action.

A test should stub the repository to answer with an OK reply and a kept user, then check that the action runs after saveUserInfo. It should also check that the action does not run for a not-OK reply, for a reply with null data, when no user is kept, or when the repository is absent. Calling the no-argument form should save exactly as before.

@@ -2,7 +2,8 @@
  * Forwards the points, points-mall, coupon-exchange, VIP-exchange, record and coupon-list requests
  * to CommunityRepository with the same arguments and callback. While mRepository is null no
  * request is made and the callback is not called. refreshUserData builds on getUserIntegral and
- * writes the fetched points into the user info kept by UserManager.
+ * writes the fetched points into the user info kept by UserManager; an optional action given to it
+ * runs only after those points have been saved.
  */
 package com.sy277.app.core.vm.community;
 
@@ -59,6 +60,15 @@
 
     /** Fetches the user's balance into the kept user info. */
     public void refreshUserData() {
+        refreshUserData(null);
+    }
+
+    /**
+     * Fetches the user's balance into the kept user info, then runs onUpdated so a screen can show
+     * the new balance. onUpdated may be null. It runs only after the points have been saved: when
+     * the kept user is left untouched, or no request is made, it is not run.
+     */
+    public void refreshUserData(final Runnable onUpdated) {
         getUserIntegral(new ResultCallback<UserIntegralVo>() {
             @Override
             public void onSuccess(UserIntegralVo vo) {
@@ -72,6 +82,7 @@
                 // Only the integral field is changed before saving, and the account argument is
                 // passed as null.
                 UserManager.getInstance().saveUserInfo(null, user);
+                if (onUpdated != null) onUpdated.run();
             }
         });
     }
